The duration screen's restart wrapper can only be run through the generic two-argument invoke. That means passing an untyped composer and a boxed changed word that is then ignored. Code holding the wrapper directly should have a typed way to trigger the same restart.

Right now invoke casts its first argument to ComposerHandle and unboxes the second as a Number, then throws that value away. All of the real work happens inside invoke. It ORs the lowest bit into changedFlags, passes both flag words through ComposeUtils.updateChangedFlags, and calls InstantConverter.durationBetweenDatesContent with every captured argument. Compose reaches this through updateScope and the ComposableFunction interface, and that path is fine. But anything else holding the wrapper, such as a preview harness or a test driving a restart, has to box a dummy Integer and pass its composer as a plain Object. The changed word it supplies is discarded anyway.

I want to move the forwarding into a public method, restart, that takes a ComposerHandle and returns nothing. invoke then becomes a thin adapter. It keeps its cast and its unboxing, so a wrong argument type still fails the same way. It then calls restart and returns UnitValue.INSTANCE as before. I am not making invoke read the changed word, and I am not adding a variant that skips the forced lowest bit. Either of those would change what the recomposed call sees, which is exactly what this class exists to keep stable. A typed entry point adds a way in without touching the arguments.

Both paths have to compute the flags identically, and this way there is only one place that does it. With changedFlags 6 and defaultFlags 0, invoke passes updateChangedFlags(7) and updateChangedFlags(0) today. After the change, invoke and restart both pass those same two values. The constructor, the fields and the invoke signature stay as they are. So the updateScope call in InstantConverter still compiles and behaves as before. The header comment says invoke does the forwarding, and the invoke doc describes the unused second argument. Both comments need adjusting so they name restart as the method that does the work.

A test should build a wrapper with recognisable flag values and call invoke with a boxed changed word. It should then call restart directly and check that durationBetweenDatesContent sees the same callbacks in the same order and the same adjusted flag words both times. A second check should confirm that invoke still returns UnitValue.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of the duration screen content so that Compose can repeat the same call
  * when it restarts that composable. The constructor stores the ui data, the alert flag, all event
- * callbacks and the two flag words. invoke forwards them unchanged to
- * InstantConverter.durationBetweenDatesContent, together with the composer it is handed. Only the
- * flag words are adjusted on the way, so the restarted call sees the same inputs as the first one.
+ * callbacks and the two flag words. invoke, or restart for callers that already hold a typed
+ * composer, forwards them unchanged to InstantConverter.durationBetweenDatesContent, together with
+ * the composer it is handed. Only the flag words are adjusted on the way, so the restarted call sees
+ * the same inputs as the first one.
  */
 package app.duration;
 
@@ -87,12 +88,23 @@
 
     /**
      * The second argument is Compose's changed word for this restart. It is only unboxed and
-     * otherwise unused, because the captured flags are forwarded instead.
+     * otherwise unused, because the captured flags are forwarded instead. The work itself is done
+     * by restart.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerHandle composer = (ComposerHandle) composerArg;
         ((Number) changedArg).intValue();
+        restart(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Calls the duration screen content again with the captured arguments on the given composer.
+     * Unlike invoke it takes the composer typed and needs no boxed changed word, so code that holds
+     * the wrapper directly can trigger the same restart with the same adjusted flag words.
+     */
+    public final void restart(ComposerHandle composer) {
         // Setting the lowest bit follows the Compose restart convention that forces the content to
         // run again instead of skipping. updateChangedFlags then adjusts the word for the new
         // call.
@@ -108,6 +120,5 @@
                 this.onEndPicked, this.onTimeFormatChanged, this.onStartIncludeChanged, this.onEndIncludeChanged,
                 this.onDialogDismiss, this.onStartDismiss, this.onEndDismiss, this.onSaveClick, this.onCancelClick,
                 addSavedDate, dismissAlert, composer, i2, i3);
-        return UnitValue.INSTANCE;
     }
 }
